The song list gives no sign of which song is current. Every row looks the same, so after tapping a song, or coming back to the list, the user cannot tell which one is playing. The row of the current song should stand out, with its title in bold. A tap should move that mark straight away from the old row to the newly chosen one. When the service moves on to the next song by itself, the mark only needs to follow the next time the rows are redrawn.

Today `onBindViewHolder` sets the name, artist and album image from the `SongRepository` lists and attaches a click listener, and nothing more. All rows are styled identically. `play` writes the tapped position into `MusicPlayService.currentIndex` and restarts the service. The adapter already uses that static field as the shared record of which song is current, but it never reads it back. That is the gap: the list knows nothing about playback state, even though the value it needs sits in a field it already writes.

Binding can compare `position` with `MusicPlayService.currentIndex`. The current row's title uses `Typeface.BOLD` and every other row uses `Typeface.NORMAL`. I also set `itemView.setActivated` to the same flag, so a row background selector can pick up the state later. The bold title is the part that works without touching the layout. Setting both styles explicitly matters because holders are recycled. A holder that was bold for the old row must be reset when it is bound to another position.

When a row is tapped, the old and new rows must be rebound, or the bold title stays on the old row until it scrolls away. `play` therefore keeps the previous index before overwriting it, then asks for both positions to be redrawn. I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every visible row and drop item animations. The notifications go through a small helper that skips positions outside `0 … getItemCount() - 1`, for two reasons. `getAdapterPosition` can return `NO_POSITION` (-1) if the tap lands during a layout pass. The stored index may also not match a row at all, since the service falls back to `defaultSongFile` when the index has no song. An out-of-range notification could upset RecyclerView's bookkeeping, so it is safer to skip it.

Example: `currentIndex` is 0 and the user taps row 3. Under the present code, row 3 starts playing and all rows look unchanged. Under the new code, `previous` is 0, the index becomes 3, rows 0 and 3 are rebound, and row 3's title turns bold while row 0's goes back to normal. If the tap position is -1, the helper ignores it and only the old row is redrawn, and it shows as normal. One limitation remains. The service probably advances `currentIndex` on completion without notifying the adapter, so after an automatic advance the mark catches up only when rows are next bound. The task scopes the behaviour that way on purpose rather than coupling the service to the adapter.

A test should bind a holder at `currentIndex` and at another position and check the title's typeface style. It should also check the activated flag. A further test should tap a row and confirm that both the old and new positions were notified. Existing callers are unaffected, because the constructor and `defaultSongFile` stay as they are. The only new import is `android.graphics.Typeface`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
         holder.name.setText(SongRepository.songNames.get(position));
         holder.artist.setText(SongRepository.songArtists.get(position));
         holder.image.setImageBitmap(albumImage(SongRepository.songImages.get(position)));
+        // The current song's row is marked; both styles are set because holders are recycled.
+        boolean current = position == MusicPlayService.currentIndex;
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +95,7 @@
 
     // Restarts the service on the chosen song, as MusicPlayService's completion listener does.
     private void play(int position) {
+        int previous = MusicPlayService.currentIndex;
         // Set before the start so that the new service sees the chosen song.
         MusicPlayService.currentIndex = position;
         Intent musicService = new Intent(activity, MusicPlayService.class);
@@ -97,6 +103,18 @@
         // fresh one.
         activity.stopService(musicService);
         ContextCompat.startForegroundService(activity, musicService);
+        // Rebind the old and new rows so that only the chosen one stays marked.
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    // Skips indexes that match no row, such as NO_POSITION or an index past the end of the list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
